When an interrupted album backup is resumed, only the first upload queue outside the "/WeChat" directory is considered. If that queue has already completed, nothing resumes at all, and unfinished queues behind it stay stuck even with auto-backup on. Resuming should cover every unfinished non-WeChat queue. Resume requests that arrive while one is still being worked on should not run over each other, but they must not be lost either. Once a resume has gone through, the uploaded, percent and remaining figures should be current straight away, not only after the next upload ends.

The heart of this is the selection at the top of resumeUnfinishedBackup. It walks the queues from the manager, takes the first whose directory does not end with "/WeChat", and breaks out. Everything after that depends on this single queue: if it is missing or its end cause is COMPLETED, the method returns. If it is unfinished, only its breakpoints are handed on to be reset to WAITING before the uploads are resumed.

That gives two distinct failures. Take two album queues, the first COMPLETED and the second unfinished, with auto-backup on. Today the loop picks the first, the COMPLETED comparison holds, and the method returns without resuming anything. Now take both as unfinished. The uploads are resumed, but only the first queue's breakpoints go back to WAITING. Any breakpoint of the second queue that still counts as backing up keeps that state, and is probably not picked up again because it looks as if it is already running.

The completion check therefore belongs in the selection, not after it. I want a helper that returns all queues that are both outside the "/WeChat" directory and not COMPLETED. In the first example it yields just the second queue, and in the second example it yields both. With a single unfinished queue the result is a list of one, so that case selects what it selects now.

An alternative would be to keep the single-queue shape and merely skip completed queues while searching for the first match. That repairs the first example but leaves the second one broken, and the remaining queues would have to wait for some later resume. The resume calls at the end take no queue argument, so running them once after preparing all the queues fits them better than looping over the whole method per queue.

The auto-backup flag moves into the same helper, with the same key, the same user-id key type and the same false default. An empty result then means there is nothing to do, whether because the flag is off or because no queue qualifies. The flag is now read before the queues instead of after them, which makes no difference to the outcome, since both conditions have to hold either way.

Overlap deserves care too. A resume is started both from onIntervalTick at tick 0 and from the activity result handling, and each call currently launches its own background run. Two runs can interleave, one marking breakpoints as WAITING while the other has just resumed the uploads. With every queue involved a run touches more records, so that window grows. I want at most one pass at a time.

Simply ignoring a request during a pass would be wrong, because the queue list may have changed since the pass took its snapshot. An AtomicInteger handles this compactly. The request that moves it from 0 to 1 starts the pass, and later ones only raise it. When the pass ends, the value is swapped back to 0, and anything above 1 means another pass is due. Three requests in quick succession give one pass and then one follow-up, not three passes. I prefer the atomic counter to a plain boolean because I cannot be sure that the interval tick always arrives on the main thread.

The follow-up reads the queues and the flag afresh, so if auto-backup has been switched off in the meantime nothing restarts. It also must not register the upload listener. onDestroy removes that listener, and a pass can outlive the screen, so registering it again from the completion step could attach a dead view model to the manager. Each request registers the listener itself before asking for a pass, as today, so the follow-up has no need to.

The counter has to come down on failure as well as on success, otherwise one exception would block every later resume. doAfterTerminate covers both endings, and placed after observeOn it runs on the main thread. For the same reason I collect the breakpoints before claiming the pass: if collecting them throws, the exception reaches the caller as it does now and the counter is untouched. I leave the stream unbound from the destroy event, since disposing it could interrupt the reset halfway through the records.

The last part is the figures on screen. The listener is what recalculates them here, and only when an upload ends. The binding for this screen also removes the listener from the manager in one place, so uploads can probably finish while nobody is counting. Say the total is 40 and the screen shows 25 uploaded, 62 percent and 15 remaining, while the manager has meanwhile reached 30. Today a resume leaves those figures alone until another upload ends. With a refresh at the end of the pass they become 30, 75 and 10 at once.

So the arithmetic moves out of the listener into a method that both the listener and the success consumer call. I considered emitting the uploaded count from the background thread, but a value taken there could be delivered after the listener has already shown a newer one, and the screen would step backwards. Reading the manager when the consumer runs avoids that. The price is one such call on the main thread per pass, and whether that call is cheap enough there should be checked.

The maths itself stays as it is, including the return on a zero total, the truncating division and the clamp of the remaining count at 0. The percentage still has no upper clamp, so 45 uploaded against 40 gives 112, as it does now. That is a separate question about how the total is determined, and I do not want to settle it here. The public fields and the listener keep their names and types, so the binding that reads them and removes the listener still works.

One thing changes in what the selection touches: every queue's directory is now examined, where the loop used to stop at the first match. A queue with a null directory further back would now throw. Queues are probably always created with a directory, and the present code already relies on that for the ones it reaches, so I add no special handling.

Tests should pin down a completed first queue followed by an unfinished one, two unfinished queues whose in-progress breakpoints all end up WAITING before the resume calls, and a "/WeChat" queue whose breakpoints are left alone. With the flag off, neither a listener nor a pass should appear. For overlap, three requests during a held pass should give exactly one more pass, and a pass that fails should still allow the next. Finally, the 30 of 40 case should show 75 and 10 without any upload ending.

@@ -3,12 +3,14 @@
  * AlbumBackupProgressObserver, loads the per-user auto-backup flag and the non-Wi-Fi flag into
  * observables, and registers for bus events and upload callbacks, which onDestroy removes again.
  * After each upload ends, the listener recomputes uploaded, percent and remaining counts from
- * UpDownloadManager, using totalUploadCount as the total. resumeUnfinishedBackup restarts the
- * first non-WeChat upload queue only when auto-backup is on. It first resets in-progress
- * breakpoints to waiting on an IO thread.
+ * UpDownloadManager, using totalUploadCount as the total. resumeUnfinishedBackup restarts every
+ * unfinished non-WeChat upload queue, but only when auto-backup is on. One pass on an IO thread
+ * resets the in-progress breakpoints of all those queues to waiting and resumes the uploads; the
+ * counts are refreshed when it is through. Requests made during a pass lead to one more pass.
  */
 package com.lorvito.home.viewmodel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.annotation.SuppressLint;
@@ -36,7 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,7 +63,7 @@
 public class AlbumBackupViewModel extends TitleBarViewModel {
 
     /**
-     * Denominator for the progress maths in uploadListener; while it is 0 only uploadedCount is
+     * Denominator in refreshProgressCounts; while it is 0 only uploadedCount is
      * refreshed.
      */
     public int totalUploadCount;
@@ -70,6 +74,11 @@
      */
     public boolean unwifiBackupEnabled;
     public int pendingUploadCount;
+    /**
+     * Resume requests since the running pass started, including the one that started it; 0 while no
+     * pass is running.
+     */
+    private final AtomicInteger resumeRequests = new AtomicInteger();
     public final ObservableInt remainingCount = new ObservableInt();
     public final ObservableInt progressPercent = new ObservableInt();
     public final ObservableInt uploadedCount = new ObservableInt();
@@ -84,19 +93,7 @@
         @Override
         public void onEndUpload(UploadQueueInfo queueInfo, UploadTask task, EndCause cause, int finalPosition) {
             super.onEndUpload(queueInfo, task, cause, finalPosition);
-            // The uploaded total comes from the manager as a whole, not from a count kept in this
-            // class.
-            uploadedCount.set(UpDownloadManager.getInstance().getQueueHasUploadNums());
-            // Guards the division below; without it a zero total would throw ArithmeticException.
-            if (totalUploadCount == 0) {
-                return;
-            }
-            // Integer division truncates: with 40 total and 7 uploaded, 7*100/40 gives 17, not
-            // 17.5.
-            progressPercent.set(uploadedCount.get() * 100 / totalUploadCount);
-            // Clamped at zero, so if the manager reports 45 uploaded against a total of 40 the
-            // remaining count shows 0 rather than -5.
-            remainingCount.set(Math.max(totalUploadCount - uploadedCount.get(), 0));
+            refreshProgressCounts();
         }
     };
 
@@ -105,39 +102,60 @@
     private final ObservableField<String> mTips = new ObservableField<>();
 
     /**
-     * Does nothing unless a queue outside a "/WeChat" directory exists, that queue has not ended
-     * COMPLETED, and the per-user "albumAutoBackUp" flag is true.
-     */
-    @SuppressLint("CheckResult")
+     * Does nothing unless the per-user "albumAutoBackUp" flag is true and at least one queue
+     * outside a "/WeChat" directory has not ended COMPLETED.
+     */
     public final void resumeUnfinishedBackup() {
-        List<UploadQueueInfo> queueInfos = UpDownloadManager.getInstance().getQueueUploadInfos();
-
-        UploadQueueInfo info = null;
-        // 取第一个不是微信目录的上传队列
-        for (UploadQueueInfo queueInfo : queueInfos) {
-            // Only the first matching queue is resumed; later non-WeChat queues are left as they
-            // are.
-            if (!queueInfo.getDirs().endsWith("/WeChat")) {
-                info = queueInfo;
-                break;
-            }
-        }
-
-        if (queueInfos.isEmpty() || null == info || info.getEndCause() == EndCause.COMPLETED.getIntValue()) {
+        List<UploadQueueInfo> queueInfos = findQueuesToResume();
+        if (queueInfos.isEmpty()) {
             return;
         }
+
+        // Registered before the resume so progress from the resumed tasks updates the counters.
+        UpDownloadManager.getInstance().addOnUploadListener(uploadListener);
+        startResumePass(queueInfos);
+    }
+
+    /**
+     * All unfinished non-WeChat queues in the manager's order; empty while auto-backup is off.
+     */
+    private List<UploadQueueInfo> findQueuesToResume() {
+        List<UploadQueueInfo> unfinishedInfos = new ArrayList<>();
         // Read with the user-id key part and a false default, so a user who never enabled backup
         // is skipped.
         boolean autoBackup = CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS,
                 "albumAutoBackUp", Cacheable.UNIQUE_KEY_TYPE.USER_ID, false);
         if (!autoBackup) {
+            return unfinishedInfos;
+        }
+
+        // 取所有未完成的非微信目录上传队列
+        for (UploadQueueInfo queueInfo : UpDownloadManager.getInstance().getQueueUploadInfos()) {
+            // A completed queue is skipped without hiding the unfinished ones behind it.
+            if (!queueInfo.getDirs().endsWith("/WeChat")
+                    && queueInfo.getEndCause() != EndCause.COMPLETED.getIntValue()) {
+                unfinishedInfos.add(queueInfo);
+            }
+        }
+        return unfinishedInfos;
+    }
+
+    /**
+     * Runs one pass over the given queues, or, if a pass is already running, only notes the request
+     * for finishResumePass.
+     */
+    @SuppressLint("CheckResult")
+    private void startResumePass(List<UploadQueueInfo> queueInfos) {
+        // Collected before the pass is claimed, so an exception here cannot leave resumeRequests
+        // raised.
+        List<UploadBreakpointInfo> breakpointInfos = new ArrayList<>();
+        for (UploadQueueInfo queueInfo : queueInfos) {
+            breakpointInfos.addAll(queueInfo.getUploadBreakpointInfos());
+        }
+        if (resumeRequests.getAndIncrement() > 0) {
             return;
         }
 
-        // Registered before the resume so progress from the resumed tasks updates the counters.
-        UpDownloadManager.getInstance().addOnUploadListener(uploadListener);
-
-        List<UploadBreakpointInfo> breakpointInfos = info.getUploadBreakpointInfos();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -159,18 +177,26 @@
                 UpDownloadManager.getInstance().getUploadSerialQueue().resumeAllTasks();
                 UpDownloadManager.getInstance().resumeUploadQueueAll();
 
-                // The emitted value is ignored by the empty consumer; only the error path does
-                // anything, by logging.
+                // The emitted value only signals that the uploads are resumed; the consumer reads
+                // the counts itself, so it cannot show an older number than the listener did.
                 emitter.onNext(true);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after success and after an error, so a failed pass does not block later
+                // ones.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishResumePass();
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        refreshProgressCounts();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -178,6 +204,39 @@
                         Log.e("AlbumBackupViewModel", "resumeUnfinishedBackup failed", throwable);
                     }
                 });
+    }
+
+    /**
+     * Answers all requests noted during the pass with a single further one over a fresh queue list.
+     * uploadListener is not registered here: the requests did that themselves, and the screen may
+     * have been destroyed since.
+     */
+    private void finishResumePass() {
+        if (resumeRequests.getAndSet(0) <= 1) {
+            return;
+        }
+        List<UploadQueueInfo> queueInfos = findQueuesToResume();
+        if (!queueInfos.isEmpty()) {
+            startResumePass(queueInfos);
+        }
+    }
+
+    /**
+     * Called after each ended upload and after each successful resume pass.
+     */
+    private void refreshProgressCounts() {
+        // The uploaded total comes from the manager as a whole, not from a count kept in this
+        // class.
+        uploadedCount.set(UpDownloadManager.getInstance().getQueueHasUploadNums());
+        // Guards the division below; without it a zero total would throw ArithmeticException.
+        if (totalUploadCount == 0) {
+            return;
+        }
+        // Integer division truncates: with 40 total and 7 uploaded, 7*100/40 gives 17, not 17.5.
+        progressPercent.set(uploadedCount.get() * 100 / totalUploadCount);
+        // Clamped at zero, so if the manager reports 45 uploaded against a total of 40 the
+        // remaining count shows 0 rather than -5.
+        remainingCount.set(Math.max(totalUploadCount - uploadedCount.get(), 0));
     }
 
     @Override
